Cart spec pre-selection fails for any spec value that contains a space. The cart entry's ownSpec is split on spaces and each single word is compared with the attribute values. A colour such as "Light Blue" therefore never equals either word, and that spec opens with nothing checked. It is also left out of checkedMap. Multi-word values should be recognised as whole values inside ownSpec, so every spec of the cart entry comes back checked. Entries whose values are all single words must behave exactly as they do now.

Today the marking pass splits ownSpec on single spaces into temp. For each token it walks every spec and every attribute value and compares getValue() with the token using equals. On a match it sets the spec's checkedName, adds the attribute's SKU ids to checkedValue, and puts the spec into checkedMap under its spec param name. The matching unit is always exactly one word, so an attribute value can only ever be matched if it contains no space at all.

That is the gap. ownSpec is a space-joined list of the chosen values, so a value that itself contains a space is split into pieces, and no piece equals the value. Take a Color spec with values "Light Blue" (SKUs 1 and 2) and "Red" (SKU 3), and a Size spec with "XL" (SKUs 1 and 3) and "L" (SKU 2). The cart entry's ownSpec is "Light Blue XL". The tokens are "Light", "Blue" and "XL". The first two match nothing, and "XL" marks Size with checkedValue 1 and 3. checkedMap ends up holding only Size. Color keeps whatever checkedName it had before, probably null, and its checkedValue stays empty. The fragment that shows the cart SKU picker then presents the colour as unchosen, even though the cart item has one.

For "Red XL" nothing is wrong. "Red" marks Color with SKU 3, "XL" marks Size with 1 and 3, and checkedMap holds Color then Size. Whatever I do has to keep producing exactly that.

The fix I want is to stop treating a token as the unit and treat a run of consecutive tokens as the candidate. I walk the tokens left to right with a position counter. At each position I ask which attribute value, across all specs, equals the tokens starting there joined back with single spaces. I take the longest such value. If one exists I mark it and move the position past all the tokens it used. If none exists I move on by one token, which is what the current loop does for a token that matches nothing.

Longest match matters because values can overlap. If both "Light" and "Light Blue" exist, the cart entry that reads "Light Blue XL" clearly meant the two-word value. Preferring the shorter one would mark "Light" and leave "Blue" dangling. The case this gets wrong is a genuinely ambiguous one: say "Light" is a value of one spec and "Blue" a value of another, and "Light Blue" is also a value somewhere. A space-joined string cannot tell those apart, and longest match is the more likely intent. I accept that.

To know how many tokens a value spans, I split the value with split(" ", -1) so trailing empty pieces are kept and the count is honest. Then I compare the value with the joined run of that many tokens using equals. Comparing the joined string rather than token arrays keeps the match exact and case-sensitive, as the current comment promises. A value can only match if its literal characters appear in ownSpec at a token boundary. An empty-string value spans one token and equals an empty token, which split produces for doubled spaces. The current code matches that pair too, so the edge is unchanged. I also check that the run does not run past the end of temp before joining.

Once the winning length is known, I mark by comparing every attribute value with the joined segment. This keeps the current rule that one segment marks every spec holding an equal value, not just the first spec found. The comments that explain addAll copying ids into checkedValue stay with the marking code. Their reason for being true has not changed. The comment about the outer loop over tokens becomes a comment about segments: a spec hit by more than one segment keeps the last checkedName, and checkedValue accumulates all of them.

There is one trap in naming. The pruning pass that follows lives in the same if block and declares its own int i in a for loop. A while loop over a local i at block scope would collide with it, and Java rejects that redeclaration. So the position counter is called pos, and the old for loop's i disappears with the old loop.

The work is split into two private static helpers placed before getAPIName. One returns the token count of the longest value matching at a position, or 0 when nothing matches. The other joins a slice of the token array with single spaces. Joining by hand with a StringBuilder avoids pulling in another import for what is a three-line loop. Keeping both static and private leaves the public surface alone: skuId, ownSpec, Result and its fields and getters stay exactly as the picker fragment uses them. That fragment sets skuId and ownSpec from the cart SKU bean and reads Result in onAPIResponse, and none of that changes.

Under the new lines, "Light Blue XL" goes like this. At position 0 the longest match is "Light Blue", two tokens, so Color gets checkedName "Light Blue", checkedValue 1 and 2, and goes into checkedMap first. At position 2, "XL" marks Size with 1 and 3. checkedMap holds Color then Size, in ownSpec order. The pruning pass then runs as before on both checkedValue lists. For "Red XL" every match is one token long, and the sequence of marks is identical to the old loop's. So callers with single-word specs see no difference in checkedName, checkedValue or checkedMap order.

Several comments have to follow the new behaviour. The class header comment describes the first pass as matching each space-separated token, so it needs to describe the longest-run walk instead. The ownSpec field comment should say a value may contain single spaces and still be matched whole. The checkedMap comment says insertion order follows the first token that matched each spec; it should say the first segment. The comment inside the marking loop still gives the "Red XL" example, which remains true, so it stays.

The null behaviour of ownSpec is untouched: split still throws on null, as the field comment says, and I am not adding a guard. A null getValue() would throw in the new helper just as it throws in the current equals call, so nothing there becomes newly fragile. The helper recomputes the split of each value at every position, which is quadratic in principle. Spec lists here are a handful of specs with a handful of values each, so I would rather keep the code obvious than cache token counts.

A test should pin down three things. First, the "Light Blue XL" example marks both specs, with the ids above and checkedMap order Color, Size. Second, "Red XL" produces exactly today's marks. Third, when "Light" and "Light Blue" both exist, "Light Blue XL" marks "Light Blue" rather than "Light". It is also worth checking that a token matching nothing in the middle, as in "Red Foo XL", is skipped and both neighbours are still marked. Finally, a disabled SKU listed under a multi-word value must still be pruned from that spec's checkedValue by the second pass.

@@ -1,8 +1,10 @@
 /*
  * Fetches one cart SKU's spec options by skuId, then marks the options named in ownSpec and prunes
  * disabled SKUs before handing the response to the base class. The work runs in two passes over
- * the parsed Result. The first pass matches each space-separated token of ownSpec against every
- * attribute value and records the match in the spec's checkedName, checkedValue and
+ * the parsed Result. The first pass walks the space-separated tokens of ownSpec and, at each
+ * position, takes the longest attribute value equal to the following tokens joined by single
+ * spaces, so multi-word values such as "Light Blue" match as a whole; it records the match in the
+ * spec's checkedName, checkedValue and
  * Result.checkedMap. The second pass builds skuMap and, for each SKU whose isEnable is 0, removes
  * its id from every spec's checkedValue and every attribute value's SKU id list. The caller must
  * set ownSpec before the response arrives.
@@ -31,7 +33,8 @@
     public int skuId;
     /**
      * Space-separated spec values for the current cart entry; a null value throws at split when a
-     * Result arrives.
+     * Result arrives. A spec value may itself contain single spaces, as in "Light Blue XL", and is
+     * still matched as one value.
      */
     public String ownSpec;
 
@@ -60,17 +63,27 @@
         if (response instanceof Result) {
             // mark the spec values contained in ownSpec as checked
             String[] temp = ownSpec.split(" ");
-            // Outer loop over tokens, so a spec can be matched more than once if several tokens
-            // equal its values; the last match wins checkedName and checkedValue accumulates all
-            // of them.
-            for (int i = 0; i < temp.length; i++) {
+            // Walk the tokens left to right. At each position the longest attribute value equal
+            // to the next tokens joined by single spaces is taken, so "Light Blue" matches as one
+            // value; the walk then skips the tokens it used. A position no value matches is
+            // skipped on its own.
+            int pos = 0;
+            while (pos < temp.length) {
+                int matchedCount = longestMatchAt(((Result) response).specList, temp, pos);
+                if (matchedCount == 0) {
+                    pos++;
+                    continue;
+                }
+                String matched = joinTokens(temp, pos, matchedCount);
+                // A spec can be matched more than once if several segments equal its values; the
+                // last match wins checkedName and checkedValue accumulates all of them.
                 for (GoodsDetailModel.SpecListBean specListBean : ((Result) response).specList) {
                     for (GoodsDetailModel.SpecListBean.AttributeValueListBean attributeValueListBean : specListBean.getAttributeValueList()) {
                         // Exact, case-sensitive match: ownSpec "Red XL" marks the spec whose value
                         // is "Red" and the one whose value is "XL", and each spec goes into
                         // checkedMap under its spec param name.
-                        if (attributeValueListBean.getValue().equals(temp[i])) {
-                            specListBean.checkedName = temp[i];
+                        if (attributeValueListBean.getValue().equals(matched)) {
+                            specListBean.checkedName = matched;
                             // addAll copies ids into checkedValue, so the later removals there do
                             // not touch the attribute's own list and vice versa.
                             specListBean.checkedValue.addAll(attributeValueListBean.getSkuIdList());
@@ -78,6 +91,7 @@
                         }
                     }
                 }
+                pos += matchedCount;
             }
 
 
@@ -115,6 +129,36 @@
         return super.handleRsponseAfterTransform(response);
     }
 
+    /**
+     * Returns how many tokens, starting at from, make up the longest attribute value in specList
+     * that equals those tokens joined by single spaces, or 0 when no value matches there.
+     */
+    private static int longestMatchAt(List<GoodsDetailModel.SpecListBean> specList, String[] tokens, int from) {
+        int best = 0;
+        for (GoodsDetailModel.SpecListBean specListBean : specList) {
+            for (GoodsDetailModel.SpecListBean.AttributeValueListBean attributeValueListBean : specListBean.getAttributeValueList()) {
+                String value = attributeValueListBean.getValue();
+                int count = value.split(" ", -1).length;
+                if (count > best && from + count <= tokens.length
+                        && joinTokens(tokens, from, count).equals(value)) {
+                    best = count;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Joins count tokens starting at from with single spaces.
+     */
+    private static String joinTokens(String[] tokens, int from, int count) {
+        StringBuilder builder = new StringBuilder(tokens[from]);
+        for (int k = from + 1; k < from + count; k++) {
+            builder.append(' ').append(tokens[k]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getAPIName() {
         return "ShopCartApi/selectUpdateShopCart";
@@ -133,8 +177,8 @@
          */
         public HashMap<Integer, SkuListBean> skuMap = new HashMap<>();
         /**
-         * Insertion order follows the first token that matched each spec, which keeps the checked
-         * specs in ownSpec order.
+         * Insertion order follows the first ownSpec segment (one or more tokens) that matched each
+         * spec, which keeps the checked specs in ownSpec order.
          */
         public LinkedHashMap<String, GoodsDetailModel.SpecListBean> checkedMap = new LinkedHashMap<>();
 
